The wallet pay tests only check the refusing side of the 9999 limit: 9999.01 and 10000 are rejected, but nothing shows that exactly 9999 still goes through. A limit that is off by one would pass every current check. The Alipay refund is also covered only as one partial refund, so a second refund on the same voucher that settles the trade is never exercised. I want the suite to show both. A payment and a full refund of exactly 9999 must succeed on the Alipay screens, and so must a WeChat payment of exactly 9999. Refunding what is left of a partly refunded payment must also succeed and be stored as its own row.

Today the suite has three tests. alipayPayScannedThenRefunded scans a code, pays 12.5, then refunds 2 of it and checks the backend's Refunded value, the second sum row and the receipt. wechatPayScanned pays 8.8 with a scanned code. capsRetriesAndRefusals drives the rejections. 9999.01 on the Alipay pay screen and 10000 on the refund and WeChat screens all produce "退款金额不能大于9999". The test then checks that the refused codes and the unknown trade leave no backend payment records, sums or receipts.

The weakness is that the cap is only ever approached from above. Each screen's check is some comparison against 9999, and the tests cannot tell "greater than 9999" from "greater than or equal to 9999". Both refuse 9999.01 and 10000. Only the second would refuse a customer paying exactly 9999. The boundary value belongs in the suite, and nothing in the current lines sends it.

The second gap is in the refund flow. The only refund is partial: 2 of 12.5, after which the backend records Refunded as 2. Whether the same voucher takes a second refund, and whether the refunded total then reaches the paid total, is untested. That is the case that settles a trade, and probably the one where a till is most likely to double-count or refuse.

For the boundary I add a separate test rather than squeezing it into capsRetriesAndRefusals. That test ends with the assertion that no backend payment record, stored sale or receipt exists at all. Putting successful 9999 payments into it would mean weakening that final check, which I must not do. A fresh till via RegisterLoginTest.loggedIn("P1N", "01") keeps the accepted and refused sides cleanly apart.

The new test pays exactly 9999 on the Alipay screen with a typed code. Typing into zfb_pay_code is already done in the refusal test, so it is a known path. I use 280000000000000002, in the same family as the accepted scanned code 280000000000000001, while 99… and 33… are the refused ones. That the backend accepts it by this pattern is probably so and is the assumption the test rests on. The test then checks several things: the zfbpay record's BarCode, its Total as a double within 0.001, the first sum as 9999 with flag T and pay code 0J, and the receipt.

I compare Total as a double rather than a string. Typed "12.5" is recorded as "12.5", but I cannot tell whether a typed "9999" comes back as "9999" or "9999.0". For the receipt I check for "金额:9999" as a substring. That holds whether the amount prints plain or in the "-2.0" style the existing refund line shows. The same applies to the refund receipt, "金额:-9999".

The test then goes back, opens zfb_return with the trade number from the payment and refunds 9999. This is both the refund screen's boundary and a full refund in one request. It expects "退款成功!", the zfbretpay record keyed on the trade number, Refunded at 9999, and a second sum of -9999 with flag R.

The test then goes back again, opens wx_pay, types 130000000000000002 with 9999, and expects "支付成功!". It checks the weixinpay record's BarCode and a third sum of 9999 with 0L. Finally it checks that exactly three sums exist, so no screen stored an extra row.

For the settling refund I extend the existing Alipay test instead of adding another one, because it already holds the 12.5 trade and the 2 already refunded. Still on the refund screen, it types the same trade number and 10.5, the remainder. I retype the code because I do not know whether the field is cleared after a success; the pay screen's code field does reset. The test expects "退款成功!" and two zfbretpay records, the second keyed on the same trade number. It expects the payment's Refunded to reach 12.5 and a third sum of -10.5 with flag R, printed as "金额:-10.5". A total count of three sums guards against the refund being stored twice.

The example values make the gap concrete. For 9999 typed on the Alipay pay screen, the current lines never send it. Under the new lines it must give "付款成功!", a sum of 9999/T/0J and a zfbpay record. If the screen's check were off by one, the same input would instead toast "退款金额不能大于9999" and the assertEquals on the toast would fail. For the second refund of 10.5, the current test stops with Refunded at 2 and two sums. The new lines require Refunded at 12.5, sums of 12.5, -2 and -10.5 in that order, and two refund requests.

Several comments have to follow. The sums() javadoc says index 1 is "the refund that follows", which no longer covers a third row. It becomes a statement that rows come back in storage order, with later indices for whatever follows. The comment on the partial refund stays true, but the remainder refund gets its own comment. The file header gets a mention of the full refund and the amounts at the cap. The capsRetriesAndRefusals javadoc, and the 9999.01 comment inside it, point to the accepted side now tested elsewhere, so the "just over the cap" reasoning is visibly paired with its counterpart.

Nothing existing is loosened. Every current assertion stays as it is, including the empty-records check at the end of the refusal test. The new assertions only add cases, and the Till helpers are used in the same chains the file already uses: tap, type, back, toast, printed, backend.records and sums.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet pay screens against the test backend: an Alipay payment by scanned code and
- * its partial refund, a WeChat payment, and the rejections for amounts over 9999, refused codes
- * and an unknown trade. Each test logs in on a P1N till and drives the screens by view name. It
+ * its partial refund followed by a refund of the remainder, a WeChat payment, amounts of exactly
+ * 9999 accepted on each screen, and the rejections for amounts over 9999, refused codes and an
+ * unknown trade. Each test logs in on a P1N till and drives the screens by view name. It
  * then checks three outputs: the requests the backend recorded, the sale rows stored in the
  * database, read through sums and assertSum, and the printed receipt text.
  */
@@ -28,7 +29,8 @@
 public class WalletPayTest {
 
     /**
-     * The tests treat index 0 as the first stored sale and index 1 as the refund that follows it.
+     * Rows come back in the order they were stored: index 0 is the first stored sale and later
+     * indices are the refunds or sales that follow it.
      */
     static List<SumBean> sums() {
         return AppUtil.getDaoSession().getSumBeanDao().loadAll();
@@ -72,6 +74,18 @@
         assertEquals(2, Till.backend.records("zfbpay").get(0).get("Refunded").getAsDouble(), 0.001);
         assertSum(sums().get(1), -2, "R", "0J");
         assertTrue(till.printed().contains("金额:-2.0"));
+
+        // Refunding the remaining 10.5 on the same voucher settles the trade: a second refund
+        // request is keyed on the same trade number, the backend's refunded total reaches the
+        // paid 12.5, and a third sum row holds -10.5.
+        till.type("activity_zfb_return_code", tradeNo).type("zfb_return_money", "10.5");
+        assertEquals("退款成功!", till.tap("activity_zfb_return_ok").toast());
+        assertEquals(2, Till.backend.records("zfbretpay").size());
+        assertEquals(tradeNo, Till.backend.records("zfbretpay").get(1).get("QueryFormNO").getAsString());
+        assertEquals(12.5, Till.backend.records("zfbpay").get(0).get("Refunded").getAsDouble(), 0.001);
+        assertSum(sums().get(2), -10.5, "R", "0J");
+        assertTrue(till.printed().contains("金额:-10.5"));
+        assertEquals(3, sums().size());
     }
 
     @Test
@@ -84,13 +98,44 @@
         assertTrue(till.printed().contains("金额:8.8"));
     }
 
-    /** The 9999 cap on each screen; a refused Alipay payment offers a retry, a refused WeChat one or refund shows the backend's reason. */
+    /** Exactly 9999 is inside the cap: an Alipay payment, its full refund and a WeChat payment all go through. */
+    @Test
+    public void amountsAtCapAccepted() {
+        Till till = RegisterLoginTest.loggedIn("P1N", "01").tap("zfb_pay").type("zfb_pay_code", "280000000000000002");
+        assertEquals("付款成功!", till.type("zfb_pay_money", "9999").tap("activity_pay_ok").toast());
+        JsonObject pay = Till.backend.records("zfbpay").get(0);
+        assertEquals("280000000000000002", pay.get("BarCode").getAsString());
+        assertEquals(9999, pay.get("Total").getAsDouble(), 0.001);
+        String tradeNo = pay.get("TradeNO").getAsString();
+        assertSum(sums().get(0), 9999, "T", "0J");
+        assertTrue(till.printed().contains("金额:9999"));
+
+        // Refunding the whole 9999 is also at the cap, so it is sent and settles the trade.
+        till.back().tap("zfb_return").type("activity_zfb_return_code", tradeNo).type("zfb_return_money", "9999");
+        assertEquals("退款成功!", till.tap("activity_zfb_return_ok").toast());
+        assertEquals(tradeNo, Till.backend.records("zfbretpay").get(0).get("QueryFormNO").getAsString());
+        assertEquals(9999, Till.backend.records("zfbpay").get(0).get("Refunded").getAsDouble(), 0.001);
+        assertSum(sums().get(1), -9999, "R", "0J");
+        assertTrue(till.printed().contains("金额:-9999"));
+
+        till.back().tap("wx_pay").type("wx_pay_code", "130000000000000002").type("wx_pay_money", "9999");
+        assertEquals("支付成功!", till.tap("activity_wx_payok").toast());
+        assertEquals("130000000000000002", Till.backend.records("weixinpay").get(0).get("BarCode").getAsString());
+        assertSum(sums().get(2), 9999, "T", "0L");
+        assertEquals(3, sums().size());
+    }
+
+    /**
+     * The 9999 cap on each screen, from above (amounts of exactly 9999 are accepted, see
+     * amountsAtCapAccepted); a refused Alipay payment offers a retry, a refused WeChat one or
+     * refund shows the backend's reason.
+     */
     @Test
     public void capsRetriesAndRefusals() {
         // The backend refuses this code, which the retry dialog below shows.
         Till till = RegisterLoginTest.loggedIn("P1N", "01").tap("zfb_pay").type("zfb_pay_code", "990000000000000001");
         // 9999.01 is just over the cap, so the pay screen rejects it before any request and with
-        // no dialog, showing the same message as the refund screen.
+        // no dialog, showing the same message as the refund screen; 9999 itself would be sent.
         assertEquals("退款金额不能大于9999", till.type("zfb_pay_money", "9999.01").tap("activity_pay_ok").toast());
         assertNull(till.dialog());
         till.type("zfb_pay_money", "3").tap("activity_pay_ok");
